The tilt that updatePeaks sets for each peak treats the ground as flat: it compares the peak's height with the observer's across the straight distance. Real peaks sink below the observer's horizontal plane as distance grows because the earth curves away, partly offset by atmospheric refraction. Far peaks therefore get a tilt that is too high, which puts their AR labels above the real summits. Tilt should be the apparent elevation a viewer would actually see, allowing for curvature and standard refraction. Close peaks should come out practically as before.

Today the tilt comes from one line: Math.toDegrees(Math.atan2(peak.getAltitude() - location.getAltitude(), results[0])). The height difference in metres goes over the ground distance in metres that Location.distanceBetween returned. This is the angle in a flat right triangle. That holds for a peak a kilometre or two away. The band passed to updatePeaks is in kilometres, though, and can easily reach tens or a hundred of them. At those ranges the surface under the line of sight bends away from the observer's horizontal plane. The summit then sits lower than its altitude alone suggests.

The drop of a point s metres away below the tangent plane is roughly s² / (2R), where R is the earth's radius. Light does not travel straight either. Standard refraction bends it along the curve, and surveyors model that by enlarging the radius to R / (1 − k), with k around 0.13. So the effective drop is about 0.87 of the geometric one. For a summit-finding AR view, the apparent elevation is what matters, so I want both effects.

I will not just subtract s² / (2R) from the height difference inside the existing atan2. That approximation works, but it is no simpler than the exact form, which is easy to write. Put the observer at (0, R' + h0) and the target at an angle θ = s / R' around the centre, at ((R' + h1) sin θ, (R' + h1) cos θ). The horizontal component is (R' + h1) sin θ and the vertical one is (R' + h1) cos θ − (R' + h0). Their atan2 is the elevation from the observer's horizontal plane. For small θ this reduces to the old formula minus the drop. I put this in a small private static helper that takes the two altitudes and the distance in metres. The constants, a mean radius of 6371000 m and a refraction coefficient of 0.13, go next to PEAKS_ASSET, so the numbers are named and explained once.

Take a peak 1000 m above the location at 100 km. The present line gives atan2(1000, 100000), about 0.573 degrees. With the effective radius of about 7323 km, θ is about 0.01366 rad and the drop is about 683 m. The vertical component falls to about 317 m over about 100 km, giving roughly 0.18 degrees. So the label is currently placed about three times too high above the horizon. Now the comment's own example: 1000 m up at 1000 m. The old value is exactly 45 degrees. The new one drops by only about 0.07 m and stays a hair under 45 degrees. Near peaks are therefore practically unchanged, and the comment needs rewording because "gives 45 degrees" is no longer exact.

At zero distance, θ is 0 and the horizontal component is 0. The result is atan2(diff, 0): plus or minus 90 degrees, or 0 when the altitudes match. That is the same as today. The altitudes are absolute, so (R' + h1) uses the peak's altitude and (R' + h0) the location's. A negative height difference still yields a negative tilt, as before. results[0] is a float in metres, and it widens to double when passed in. Distance and bearing are untouched. The filtering, which still compares km against minKm and maxKm, and the sort by distance also stay as they are.

The javadoc on updatePeaks says tilt is "degrees above the horizon". That is loose, since the sea horizon itself lies below the horizontal plane. I will reword it to say the angle is measured from the horizontal plane at the location and allows for the earth's curve and refraction. The comment above the tilt line also changes: it no longer describes a flat triangle, and it gives the near and far behaviour instead.

Callers keep the same method signatures and the same getPeaks list. Only the tilt values differ, which is the point of the task. The local unit test that runs updatePeaks from Chamonix with a 10 to 12 km band will see tilts smaller by a small amount. At 11 km the drop is about 8 m, worth a few hundredths of a degree. A check with a tight tolerance against flat-earth values would need to be updated.

A test should pin down three things. A peak 1000 m above at 1 km must give a tilt within a small tolerance of 45 degrees but strictly less. A peak 1000 m above at 100 km must give roughly 0.18 degrees rather than 0.57. A peak at the same altitude as the location at any positive distance must now come out slightly negative instead of exactly zero, since it sits below the horizontal plane.

@@ -30,6 +30,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String PEAKS_ASSET = "peaks.txt";
+    // Mean radius of the earth in metres, used to work out how far a distant peak sinks below
+    // the horizontal plane at the location.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    // Standard coefficient of atmospheric refraction: light bends along the curve of the earth
+    // and lifts a distant point by this fraction of its drop from curvature.
+    private static final double REFRACTION = 0.13;
     private final Context context;
     private ArrayList<PeakInfo> peaks = new ArrayList<>();
 
@@ -80,7 +86,8 @@
 
     /**
      * Sets each peak's distance (km), bearing (degrees from true north) and tilt (degrees above
-     * the horizon) from the location, and keeps those from minKm to maxKm, nearest first.
+     * the horizontal plane at the location, allowing for the curve of the earth and for
+     * refraction) from the location, and keeps those from minKm to maxKm, nearest first.
      */
     public void updatePeaks(Location location, int minKm, int maxKm) {
         ArrayList<PeakInfo> inRange = new ArrayList<>();
@@ -97,9 +104,11 @@
                     // distanceBetween gives an initial bearing in -180..180. Adding 360 and taking
                     // the remainder maps -90 to 270 and leaves 45 as 45.
                     peak.setBearing((results[1] + 360) % 360);
-                    // The angle comes from the height difference over the ground distance, both in
-                    // metres. A peak 1000 m above the location and 1000 m away gives 45 degrees.
-                    peak.setTilt(Math.toDegrees(Math.atan2(peak.getAltitude() - location.getAltitude(), results[0])));
+                    // The angle is measured from the horizontal plane at the location. Over long
+                    // distances the earth curves away below that plane, so a peak 100 km off sits
+                    // hundreds of metres lower than its altitude alone suggests. A peak 1000 m
+                    // above the location and 1000 m away still gives just under 45 degrees.
+                    peak.setTilt(elevationAngle(location.getAltitude(), peak.getAltitude(), results[0]));
                     inRange.add(peak);
                 }
             }
@@ -110,6 +119,20 @@
         peaks = inRange;
     }
 
+    /**
+     * Angle in degrees above the horizontal plane at an observer at observerAlt metres, for a
+     * point at targetAlt metres that lies distanceM metres away along the ground. The ground
+     * follows the curve of the earth, flattened by refraction, so a distant point sinks by
+     * about distance squared over twice the effective radius.
+     */
+    private static double elevationAngle(double observerAlt, double targetAlt, double distanceM) {
+        double radius = EARTH_RADIUS_M / (1 - REFRACTION);
+        double theta = distanceM / radius;
+        double across = (radius + targetAlt) * Math.sin(theta);
+        double up = (radius + targetAlt) * Math.cos(theta) - (radius + observerAlt);
+        return Math.toDegrees(Math.atan2(up, across));
+    }
+
     public ArrayList<PeakInfo> getPeaks() {
         return peaks;
     }
